When the story palette holds a code that neither local table lists, `StorySet.block` quietly returns air. A typo in the plan, or a code left out of the tables, therefore looks exactly like an intended gap in the world. Nothing can tell the two apart, short of keeping a second copy of the tables in sync by hand.

Palette checks need a way to ask the set whether it really has an answer for a code. Delegated ranges should count as answered. The blocks that `block` and `at` produce must not change at all.

Today `block` resolves a palette code in a fixed order. Codes below 140 go to ArenaSet, and codes 400 to 599 go to FinaleSet. Codes from 300 up, apart from that range, use one switch, and codes 140 to 299 use the other. Both switches end in `default -> Blocks.AIR.defaultBlockState()`. So an unlisted code such as 278, 309 or 600 becomes air, and so does any code from 326 to 399. The comments spell this out, but the result gives no sign of it.

No local table maps a code to air on purpose. So every air state that comes out of the local part of `block` is a fallback, never an intended block. The information is there at the point where a switch falls through to its default, and it is thrown away on the spot.

What I want is a public predicate on the set that answers "does StorySet have a deliberate answer for this code?". A palette check, or a test over every code StoryPlan uses, can then flag codes that only become air by default. The ordinary lookup must stay the same. The realm wires in `StorySet.INSTANCE` as the story world's FlashbackSet, so `at` and `block` feed real world output, and their results must not move.

The approach is to stop turning "unlisted" into air inside the switches. I move both tables into one private method, `local`, whose defaults return null. `block` keeps its two delegation checks exactly as they are, calls `local` for everything else, and maps a null result to `Blocks.AIR.defaultBlockState()`. That keeps every output of `block` identical. The new public `resolves(int)` returns true for codes below 140 and for 400 to 599. For any other code it returns true when `local` gives a non-null state.

I keep the delegation in `block` rather than in `local` for a reason. If `local` also handled the ArenaSet and FinaleSet ranges, `block` could not tell a null coming from a delegate from a null meaning "unlisted". A delegate may well return null for some codes. -1 is the obvious candidate, since the comment says it reaches ArenaSet when passed to `block` directly. Folding that null into air would change what `block` returns for such a code. With the delegation left in `block`, a delegate's result passes through untouched, null included.

I see two other approaches. One is a separate set of known codes built next to the switches, but that duplicates the tables and drifts the first time someone adds a case to one and not the other. The other is to make the defaults throw. That would surface typos, but it would turn unknown codes from air into exceptions in `at`, and so in world building. Both are worse than reading the answer straight off the switches that `block` already uses.

For the delegated ranges, `resolves` does not ask ArenaSet or FinaleSet anything. It reports true because StorySet deliberately hands those codes on. Whether the delegate knows them is that class's business, and I don't want to rely on how either delegate treats unknown codes. I state this in the method's Javadoc so nobody reads `resolves(450) == true` as a promise about FinaleSet's tables. Negative codes, -1 included, fall under "below 140" and so report true. That matches `block`, which passes them to ArenaSet.

Some examples. Code 278 today: `block` skips both delegations, fails `code >= 300`, and reaches the second switch's default, giving air. Afterwards `local(278)` returns null, `block(278)` still returns the air default state, and `resolves(278)` is false. Code 300 gives the water default state before and after, and `resolves(300)` is true because `local` lists it. Code 309 reaches the first switch's default and gives air, which stays air, while `resolves(309)` is false. Code 450 goes to FinaleSet from `block` as before. `resolves(450)` is true without `local` being called at all, because the `||` chain stops at the range check.

The comments need care, because several of them describe air defaults that become null defaults. The note above the 3xx branch says unlisted codes "give air", and now they give null from `local`. The comment before the second switch speaks of "the air default below". The comment on the last default says codes 278 to 299 "turn into air". Each of these becomes accurate for `local`, and the conversion to air is described where it happens in `block`. The finale comment mentions "the general code >= 300 branch", which now lives in `local`, so I reword it to say the finale range is tested before the local tables. The header comment describes how unknown codes become air, and the class Javadoc says everything else is resolved here. Each gets a short sentence saying the set can also report which codes it actually lists, so that summary stays true.

`local` is private and static, and no other file's names change. `INSTANCE`, `at`, `minY`, `maxY` and the public static `block` all keep their signatures and results. `local` is documented for codes from 140 up outside the finale range. If it were ever called with a lower code it would fall into the second switch and return null, which is harmless. The only caller that could pass one is `resolves`, and it never does, because of the short-circuit.

A test should pin both sides. `block` must give the same state as before for a listed code such as 300 or 241, and the air default state for 278, 309 and 600. `resolves` must be false for 278, 299, 309, 326 and 600. It must be true for 140, 277, 300, 325, 139, 450 and -1. A useful broader test walks every code StoryPlan can emit and asserts `resolves` for each, which is the check this feature exists to enable.

@@ -4,7 +4,9 @@
  * and passes it to block. block checks code ranges in a fixed order: codes below 140 go to
  * ArenaSet, codes 400 to 599 go to FinaleSet, and the rest are resolved by two local switch
  * tables. A code that neither table lists becomes air, so null comes back only where the plan
- * itself has no code. minY and maxY give the vertical band from 55 to 236.
+ * itself has no code. resolves reports whether a code is delegated or listed in a local table,
+ * so a palette check can tell listed blocks from codes that only fall back to air. minY and
+ * maxY give the vertical band from 55 to 236.
  */
 package com.melmelix.flashback.hellfire.story;
 
@@ -26,7 +28,8 @@
 /**
  * The story world's blocks: maps {@link StoryPlan}'s palette codes to real
  * Minecraft states. Codes below 140 belong to {@link ArenaSet}, codes 400-599
- * to {@link FinaleSet}; everything else is resolved here.
+ * to {@link FinaleSet}; everything else is resolved here. Codes that no local
+ * table lists become air; {@link #resolves(int)} tells them apart.
  */
 public final class StorySet implements FlashbackSet {
 
@@ -75,12 +78,33 @@
         // Negative codes also take this branch, so -1 reaches ArenaSet if a caller passes it to
         // block directly rather than through at.
         if (code < 140) return ArenaSet.block(code);
-        // The finale range is tested before the general code >= 300 branch; without this order,
-        // codes 400 to 599 would fall into the 3xx table and turn to air.
+        // The finale range is tested before the local tables; without this order, codes 400 to
+        // 599 would fall into the 3xx table and turn to air.
         if (code >= 400 && code < 600)
             return FinaleSet.block(code);
+        // A code that neither local table lists comes back as null from local and is turned
+        // into air here, so block still never returns null for these codes.
+        final var state = local(code);
+        return state != null ? state : Blocks.AIR.defaultBlockState();
+    }
+
+    /**
+     * Whether this set has a deliberate answer for a palette code: true for the ranges handed
+     * to ArenaSet (below 140) and FinaleSet (400 to 599), without asking either of them, and
+     * for every code that one of the local tables lists; false for codes that block only turns
+     * into air because no table names them, such as 278, 309 or 600.
+     */
+    public static boolean resolves(final int code) {
+        return code < 140 || code >= 400 && code < 600 || local(code) != null;
+    }
+
+    /**
+     * The state one of the local tables lists for a code from 140 up, outside the finale range,
+     * or null if neither table lists it.
+     */
+    private static BlockState local(final int code) {
         // This branch catches 300 to 399 and everything from 600 up; only 300 to 308 and 320 to
-        // 325 are listed, so 309 to 319, 326 to 399 and all codes of 600 or more give air.
+        // 325 are listed, so 309 to 319, 326 to 399 and all codes of 600 or more give null.
         if (code >= 300) return switch (code) {
             // The default water state has level 0, which is a source block.
             case 300 -> Blocks.WATER.defaultBlockState();
@@ -105,9 +129,9 @@
             case 323 -> Blocks.STONE_BRICKS.defaultBlockState();
             case 324 -> Blocks.POLISHED_ANDESITE.defaultBlockState();
             case 325 -> Blocks.POLISHED_DEEPSLATE.defaultBlockState();
-            default -> Blocks.AIR.defaultBlockState();
+            default -> null;
         };
-        // Codes 140 to 277 are all listed in this table, so only 278 to 299 reach the air default
+        // Codes 140 to 277 are all listed in this table, so only 278 to 299 reach the null default
         // below.
         return switch (code) {
             case 140 -> Blocks.GRAVEL.defaultBlockState();
@@ -262,8 +286,9 @@
                     .setValue(BlockStateProperties.EAST, true).setValue(BlockStateProperties.WEST, true);
             case 277 -> Blocks.IRON_BARS.defaultBlockState()
                     .setValue(BlockStateProperties.NORTH, true).setValue(BlockStateProperties.SOUTH, true);
-            // Reached only by codes 278 to 299 in this range, which turn into air.
-            default -> Blocks.AIR.defaultBlockState();
+            // Reached only by codes 278 to 299 in this range; block turns the null into air and
+            // resolves reports these codes as false.
+            default -> null;
         };
     }
 }
